The guide tests check the time rules at only one moment. Every guide they build is read as if it were the same noon, so nothing shows that the range of kept programmes moves with the reading time. They also never check that a programme without a stop time takes its end from its own channel only, or that offsets with half hours are understood. Please cover these cases, so that a mistake in the guide's time handling fails a test instead of showing viewers wrong or missing programmes. All present checks must stay.

The `read` helper wraps a body in a `tv` element and passes it to `XmlTv.read` together with the constant `noon`. A test that uses the helper therefore cannot choose another reading time. If `XmlTv.read` compared programmes with a fixed date instead of its second argument, the checks made through this helper could still pass. That is the main gap: the range of kept programmes is only tested at one point.

The smallest way to open this up is to give `read` a second parameter that defaults to `noon`. Calls that pass only a body keep their meaning. I could call `XmlTv.read` directly in the new tests, but then each of them would repeat the `tv` wrapping and the stream conversion. Changing `noon` itself is no option, because the expected values are computed from it.

For the moving range I want data that looks the same from each reading time. One programme per day, from 11:30 to 13:00 UTC on 13 to 20 December, gives that. Read at `noon`, which is 12:00 UTC on the 16th, the kept titles should be 15 to 18. The present expectations already support both edges, since `ontem` and `depois de amanhã` are kept at that reading time. A day earlier the result should be 14 to 17, and a day later 16 to 19. A parser that ignored its time argument would return the same four titles three times and fail. The 11:30 start and 13:00 end also keep each programme away from an exact limit, so the test does not fix whether a limit is inclusive.

The reading time also affects ends. The present assertions expect `shows[2].end` to equal the start of `shows[3]`, while `shows[3].end` is null. So a missing end comes from the next kept programme. With one programme at 14:00 on the 16th and another at 11:30 on the 18th, neither with a stop, reading at `noon` should give the first an end 47.5 hours after `noon` and the second null. Reading the same body 24 hours earlier puts the second programme 71.5 hours ahead, so only the first should remain, with a null end. Today `read` cannot express that second reading at all.

`windowAndEndFixing` checks the ends of `shows[1]`, `shows[2]` and `shows[3]`, but not of `shows[0]`, which is `ontem`. That programme has a valid stop, 23 hours before `noon`, and the next one starts later. Checking its end guards against a repair that stretches every programme to the following start, even when its own stop is sound.

Another likely mistake is to fill an end from the next programme in the document, whatever its channel is. I interleave two channels to catch it: `A1` at 13:00, `B1` at 14:00, `A2` at 15:00 and `B2` from 17:00 to 18:00. Channel `a` should give ends of `noon + 3 * hour` and null, and channel `b` should give `noon + 5 * hour` and `noon + 6 * hour`. A repair that mixed the channels would end `A1` at 14:00 instead, and would give `A2` an end of 17:00.

The offsets in `datesAndOffsets` are all whole hours: `+0000`, `+0300` and `-01:00`. Code that dropped the minutes of an offset would pass them. `20261216173000 +0530` and `20261216083000 -03:30` both mean 12:00 UTC, so both should give `noon`; without the offset minutes they would be 30 minutes off, in opposite directions. I also add `20261217010000 +1300`, which is already the next day locally but is still `noon` in UTC.

These are only new checks, so the parser itself stays as it is. I expect it to satisfy them, because most follow from distances and rules that the present assertions already accept. The half-hour offsets and the interleaved channels are the less certain ones, as they probably work but still have to be confirmed by running the tests. If one of them fails, the parser is what needs correcting, not the expectation.

@@ -10,7 +10,7 @@
     private val noon = 1_797_422_400_000L
     private val hour = 3_600_000L
 
-    private fun read(body: String) = XmlTv.read("<tv>$body</tv>".byteInputStream(), noon)
+    private fun read(body: String, now: Long = noon) = XmlTv.read("<tv>$body</tv>".byteInputStream(), now)
 
     private fun programme(start: String, stop: String? = null, title: String = "P", channel: String = "c") =
         """<programme start="$start"${stop?.let { " stop=\"$it\"" }.orEmpty()} channel="$channel"><title>$title</title></programme>"""
@@ -19,6 +19,8 @@
     fun datesAndOffsets() {
         val cases = mapOf(
             "20261216120000 +0000" to noon, "202612161500 +0300" to noon, "20261216100000 -01:00" to noon - hour,
+            // Half-hour offsets, and one where the local date is already the next day.
+            "20261216173000 +0530" to noon, "20261216083000 -03:30" to noon, "20261217010000 +1300" to noon,
             "20261216130000" to noon + hour, "20261216" to null, "20261216140000 BRT" to null, "20261345000000 +0000" to null,
         )
         val guide = read(cases.keys.mapIndexed { index, start -> programme(start, channel = "c$index") }.joinToString(""))
@@ -37,9 +39,31 @@
         )
         val shows = guide.forChannel("c", "")
         assertEquals(listOf("ontem", "fim errado", "último", "depois de amanhã"), shows.map { it.title })
+        assertEquals(noon - 23 * hour, shows[0].end)
         assertEquals(noon + 2 * hour, shows[1].end)
         assertEquals(shows[3].start, shows[2].end)
         assertEquals(null, shows[3].end)
+    }
+
+    @Test
+    fun windowMovesWithReadingTime() {
+        val body = (13..20).joinToString("") { day ->
+            programme("202612${day}113000 +0000", "202612${day}130000 +0000", "$day")
+        }
+        val kept = mapOf(-1 to 14..17, 0 to 15..18, 1 to 16..19)
+        kept.forEach { (days, expected) ->
+            val guide = read(body, noon + days * 24 * hour)
+            assertEquals(expected.map { "$it" }, guide.forChannel("c", "").map { it.title })
+        }
+    }
+
+    @Test
+    fun missingEndIgnoresShowsOutsideWindow() {
+        val body = programme("20261216140000 +0000", title = "primeiro") +
+            programme("20261218113000 +0000", title = "segundo")
+        assertEquals(listOf(noon + 47 * hour + hour / 2, null), read(body).forChannel("c", "").map { it.end })
+        // A day earlier the second show is beyond the window, so it cannot end the first.
+        assertEquals(listOf(null), read(body, noon - 24 * hour).forChannel("c", "").map { it.end })
     }
 
     @Test
@@ -60,6 +84,18 @@
     }
 
     @Test
+    fun missingEndsStayInTheirChannel() {
+        val guide = read(
+            programme("20261216130000 +0000", title = "A1", channel = "a") +
+                programme("20261216140000 +0000", title = "B1", channel = "b") +
+                programme("20261216150000 +0000", title = "A2", channel = "a") +
+                programme("20261216170000 +0000", "20261216180000 +0000", "B2", "b"),
+        )
+        assertEquals(listOf(noon + 3 * hour, null), guide.forChannel("a", "").map { it.end })
+        assertEquals(listOf(noon + 5 * hour, noon + 6 * hour), guide.forChannel("b", "").map { it.end })
+    }
+
+    @Test
     fun catalogPages() {
         assertEquals(listOf(0, 0, 0, 0), CatalogPage.of(0, 3).let { listOf(it.number, it.totalPages, it.from, it.until) })
         assertEquals(listOf(3, 3, 48, 49), CatalogPage.of(49, 9).let { listOf(it.number, it.totalPages, it.from, it.until) })
